The zone tests show up in the report under camel-case Spanish method names. Most of their assertions carry no message. When one fails, the report gives a bare "expected: <2> but was: <1>" or a mismatch between two long toString dumps. It does not say which reservation or release rule broke. Anyone but the author has to read the test body to work out what went wrong.

The report should instead describe each case in a readable sentence. Every assertion should say what it expects, such as which gap should be reserved, merged or left untouched. No check may be weakened or dropped.

Today the class and its six test methods have no display names. JUnit 5 falls back to the method identifiers, so the report lists entries such as reservarEligeElHuecoMasCortoQueCubre() and liberarFusionaConElHuecoAnteriorOPosteriorOLoInsertaSolo(). They are accurate but hard to scan, and the comments inside the tests are written in English prose anyway. The report is the user interface of a test suite, so this is the text I want to improve.

The bigger weakness is the failure output. Every assertEquals, assertTrue, assertNull and assertFalse in the file uses the two-argument or one-argument form. Suppose the shortest-gap rule regresses and reservarHueco(t(60), t(90)) picks plaza 1. The report then says only "expected: <2> but was: <1>". Now suppose the first test's zone no longer starts with whole-window gaps. The report shows two strings of bracketed tuples that differ somewhere, with no hint of the intent. The same holds for the assertTrue on existeHuecoReservado: it fails with "expected: <true> but was: <false>" and nothing else.

I plan to add a @DisplayName to the class and to each test. Each one paraphrases what the method name and its comments already say, for example "Reserving picks the shortest free gap that covers the span". That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already imports Test and the static assertions from. Nothing outside JUnit is involved.

Next, every assertion gets the message overload: assertEquals(expected, actual, String), assertTrue(boolean, String), assertNull(Object, String) and assertFalse(boolean, String). Take the shortest-gap case again. With the message it fails with "The shortest free gap covering 01:00-01:30 belongs to plaza 2 ==> expected: <2> but was: <1>". For the assertNull on reservarHueco(t(-30), t(30)), a regression would now read "A span starting before HORAINICIO should not be reservable ==> expected: <null> but was: <...>". That points straight at the window bound instead of at a line number.

I considered a message Supplier instead of plain strings. All the messages are constant text, so building them eagerly costs nothing, and a lambda per assertion would only add noise. I also considered renaming the methods to English. That would break any test filter or IDE run configuration that names them, and @DisplayName gives the readable text without touching the identifiers.

Each message must state exactly what the existing assertion already checks and promise nothing more. After reserving 00:00–01:00 in a one-plaza zone, reservarHueco(t(30), t(90)) must return null, and the comment explains why: the only free gap, 01:00–03:00, starts after the span. So the message says no free gap covers 00:30–01:30. Likewise, t(150) to t(240) ends at 04:00, past the 03:00 window end, and its message says so. The toString check after those two calls verifies that failed reservations leave the free gaps as they were, and its message says exactly that.

The release test checks several distinct rules, so it benefits most from separate messages. The first toString check is about the released 02:00–03:00 gap merging with the free gap before it. The second is about the released 00:00–01:00 gap merging with the one after it. The equality on primero checks that the caller's Hueco keeps its own times. The assertFalse checks that medio is no longer reserved. The last toString check is about a released gap between two reserved neighbours staying separate. Today a failure in any of these reads the same apart from the line number. With distinct messages the rule is named. The last test gets one message for merging on both sides and one for releasing the same gap twice, matching its comment about the second release changing nothing.

Several assertions now carry both a long expected string and a message, which makes the lines very long. In those cases I put the message on a continuation line indented two tabs further. Short assertions stay on one line, as the file writes them now. Tabs, the compact "Type var=value" declarations and the existing comments all stay as they are. Every comment stays true, because no expected value, call or argument changes.

The edge to watch is that no assertion gets weaker. Every expected value, every actual expression and every call to reservarHueco and liberarHueco stays character for character. Only the trailing message argument and the annotations are new. Helpers t and zona are untouched. So the suite checks exactly what it checks now and passes or fails in exactly the same situations. Only the wording in the report and in failure output improves.

To confirm this, I would run the suite and check two things. The report should list the six readable names under "GestorZona: reserving and releasing gaps". Temporarily flipping one expected value, say the 2 in the shortest-gap test to a 1, should make the failure start with the new message before the "==>" separator, and the check should then be put back.

@@ -8,11 +8,13 @@
 
 import java.time.LocalDateTime;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import modelo.gestoresplazas.huecos.GestorHuecos;
 import modelo.gestoresplazas.huecos.Hueco;
 
+@DisplayName("GestorZona: reserving and releasing gaps")
 class GestorZonaTest {
 
 	static LocalDateTime t(int minutos) {
@@ -24,73 +26,88 @@
 	}
 
 	@Test
+	@DisplayName("A new zone has one free gap per plaza covering the whole window")
 	void nuevaZonaTieneUnHuecoLibrePorPlazaEnLaVentana() {
 		// Each plaza starts with one free gap spanning the whole 00:00–03:00 window.
-		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona(2).toString());
+		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona(2).toString(),
+				"A new zone should hold one free 00:00-03:00 gap per plaza");
 	}
 
 	@Test
+	@DisplayName("Reserving returns the span and splits the free gap before and after it")
 	void reservarDevuelveElTramoYPartePorDelanteYPorDetras() {
 		GestorZona zona=zona(1);
 		Hueco hueco=zona.reservarHueco(t(60), t(120));
-		assertEquals(new Hueco(t(60), t(120), hueco.getPlaza()), hueco);
-		assertEquals(1, hueco.getPlaza().getNumero());
-		assertTrue(zona.existeHuecoReservado(hueco));
-		assertEquals("[[(00:00, 01:00, (1-null))], [(02:00, 03:00, (1-null))]]", zona.toString());
+		assertEquals(new Hueco(t(60), t(120), hueco.getPlaza()), hueco, "reservarHueco should return exactly the requested span");
+		assertEquals(1, hueco.getPlaza().getNumero(), "The only plaza in the zone is number 1");
+		assertTrue(zona.existeHuecoReservado(hueco), "The returned gap should be listed as reserved");
+		assertEquals("[[(00:00, 01:00, (1-null))], [(02:00, 03:00, (1-null))]]", zona.toString(),
+				"The free gap should be split into the part before and the part after the span");
 		// Starting 30 minutes before the window start means no free gap can cover the span.
-		assertNull(zona.reservarHueco(t(-30), t(30)));
+		assertNull(zona.reservarHueco(t(-30), t(30)), "A span starting before HORAINICIO should not be reservable");
 	}
 
 	@Test
+	@DisplayName("Reserving picks the shortest free gap that covers the span")
 	void reservarEligeElHuecoMasCortoQueCubre() {
 		GestorZona zona=zona(2);
 		zona.reservarHueco(t(120), t(180));
 		// 105–180 no longer fits plaza 1's free 00:00–02:00, so it goes to plaza 2.
 		zona.reservarHueco(t(105), t(180));
 		// Plaza 1 is free 00:00-02:00 and plaza 2 00:00-01:45.
-		assertEquals(2, zona.reservarHueco(t(60), t(90)).getPlaza().getNumero());
+		assertEquals(2, zona.reservarHueco(t(60), t(90)).getPlaza().getNumero(),
+				"The shortest free gap covering 01:00-01:30 belongs to plaza 2");
 	}
 
 	@Test
+	@DisplayName("Reserving returns null when no free gap covers the span")
 	void reservarDevuelveNullSiNingunHuecoCubreElTramo() {
 		GestorZona zona=zona(1);
 		zona.reservarHueco(t(0), t(60));
 		// The only free gap, 01:00-03:00, starts after the span does.
-		assertNull(zona.reservarHueco(t(30), t(90)));
+		assertNull(zona.reservarHueco(t(30), t(90)), "No free gap covers 00:30-01:30");
 		// Ending at 04:00 runs past the window's end.
-		assertNull(zona.reservarHueco(t(150), t(240)));
-		assertEquals("[[], [(01:00, 03:00, (1-null))]]", zona.toString());
+		assertNull(zona.reservarHueco(t(150), t(240)), "No free gap covers a span ending past 03:00");
+		assertEquals("[[], [(01:00, 03:00, (1-null))]]", zona.toString(),
+				"Failed reservations should leave the free gaps untouched");
 	}
 
 	@Test
+	@DisplayName("Releasing merges with the previous or next free gap, or stays alone")
 	void liberarFusionaConElHuecoAnteriorOPosteriorOLoInsertaSolo() {
 		GestorZona antes=zona(1), despues=zona(1), solo=zona(1);
 		// The released 02:00–03:00 joins the free 00:00–02:00 before it.
 		antes.liberarHueco(antes.reservarHueco(t(120), t(180)));
 		Hueco primero=despues.reservarHueco(t(0), t(60));
 		despues.liberarHueco(primero);
-		assertEquals("[[(00:00, 03:00, (1-null))]]", antes.toString());
-		assertEquals("[[(00:00, 03:00, (1-null))]]", despues.toString());
+		assertEquals("[[(00:00, 03:00, (1-null))]]", antes.toString(),
+				"Releasing 02:00-03:00 should merge it with the free gap before it");
+		assertEquals("[[(00:00, 03:00, (1-null))]]", despues.toString(),
+				"Releasing 00:00-01:00 should merge it with the free gap after it");
 		// The caller's Hueco keeps its own times, since the zone passes a copy on release.
-		assertEquals(new Hueco(t(0), t(60), primero.getPlaza()), primero);
+		assertEquals(new Hueco(t(0), t(60), primero.getPlaza()), primero, "The released Hueco should keep its own times");
 
 		solo.reservarHueco(t(0), t(60));
 		Hueco medio=solo.reservarHueco(t(60), t(120));
 		solo.reservarHueco(t(120), t(180));
 		solo.liberarHueco(medio);
-		assertFalse(solo.existeHuecoReservado(medio));
+		assertFalse(solo.existeHuecoReservado(medio), "A released gap should no longer be reserved");
 		// With both neighbours still reserved, the released 01:00–02:00 stays a separate gap.
-		assertEquals("[[], [(01:00, 02:00, (1-null))], []]", solo.toString());
+		assertEquals("[[], [(01:00, 02:00, (1-null))], []]", solo.toString(),
+				"A released gap between two reserved ones should stay on its own");
 	}
 
 	@Test
+	@DisplayName("Releasing merges with both neighbours at once")
 	void liberarFusionaPorAmbosLadosALaVez() {
 		GestorZona zona=zona(2);
 		Hueco hueco=zona.reservarHueco(t(60), t(120));
 		zona.liberarHueco(hueco);
-		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona.toString());
+		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona.toString(),
+				"Releasing 01:00-02:00 should merge both free neighbours back into one gap");
 		// The gap is no longer in the reserved list, so this second release changes nothing.
 		zona.liberarHueco(hueco);
-		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona.toString());
+		assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona.toString(),
+				"Releasing the same gap twice should change nothing");
 	}
 }
